Questions with an "All of these answers" option are meant to keep their answers in the authored order, so that this option does not jump above the answers it refers to. Today that only works when the text is exactly those words. An option that ends in a full stop, has stray spaces around it, or has a double space or line break between the words is missed, and the answers are shuffled. Such options should keep the authored order too. Longer sentences that merely contain the phrase should still be shuffled, as they are now.

The display order starts as slot indices counting up from 0, so a question with four answers begins as [0, 1, 2, 3]. For question types that reach the text check, the method looks for an option that says "All of these answers" and shuffles only when it finds none. The intent is sound: an option that refers to the others reads oddly when it lands first or in the middle, and it belongs where the author put it.

The weakness is in how the phrase is recognised. The pattern is the literal phrase compiled with the case-insensitive flag, and each slot is tested with matches(), which succeeds only when the whole string fits. Case is therefore forgiven, but nothing else is. The existing comment even says that the phrase with a full stop does not count, so this behaviour is known but leads to the wrong result for the person answering the question.

Take a question with four answers whose fourth text is "All of these answers." with the full stop. Under the present lines the pattern consumes the twenty letters and spaces of the phrase, one character remains, matches() returns false, keepOrderOfAnswer stays false and Collections.shuffle runs. The result can be any arrangement, for instance [3, 0, 2, 1], which puts the catch-all option at the top. Under the new lines the optional full stop absorbs the last character, the option is recognised, and the order stays [0, 1, 2, 3].

A second example is the text "All of  these answers" with two spaces in the middle, or the same words broken across two lines. Question text is mapped from XML, where line wrapping and indentation can easily end up inside an element's value. The literal pattern wants exactly one space at each gap, so today this option is also missed and the answers are shuffled. With the gaps written as one or more whitespace characters it matches, and the authored order is kept.

I want the looser reading to remain a whole-string match. Switching from matches() to find() would be the shortest way to tolerate trailing characters, but it would also catch a sentence such as "All of these answers are wrong", or an option that quotes the phrase halfway through. Those are ordinary answers, and today they are shuffled with the rest. Keeping matches() and widening only the spacing and the final full stop leaves them alone: for that sentence the pattern runs out before "are wrong", so the question is still shuffled.

Another route is to clean the text first, with trim() and a few replacements, and then compare it. That needs several steps to say what one expression says, and the interior spacing would need a regular expression anyway. Putting the tolerance in the pattern keeps the rule in one place, and the answer text itself is never altered, so whatever is displayed stays as authored.

I deliberately stop at a single optional full stop. Exclamation marks, ellipses and other closing characters could be added, but I have no evidence that authors use them here, and each extra allowance makes the rule harder to state. For the same reason I do not add other phrases with a similar meaning, such as "All of the above". That would be a decision about content, whereas this is a repair of how one agreed phrase is read.

The check is currently written out six times, once per slot, with a flag that skips the later copies after a match. Changing the rule inside that shape is possible, since all six share one Pattern, but the repetition hides the question being asked. I would rather have one small method that decides whether a single answer is the catch-all option, and another that asks it of each slot in turn. The shuffle then depends on one readable condition, and the flag has no further purpose.

The slot-by-slot behaviour has to carry over. The present code skips a slot whose answer is null or whose text is null, and the single-answer check keeps both guards in the same order. It also goes through the getters from slot 1 to slot 6 and stops testing at the first match. The loop calls the same getters, though it collects all six answers before testing any of them, and one match is still enough.

All six slots are examined even when the declared answer count is smaller, and I keep that. One could argue that a slot outside the count should not influence the order, but that is a separate question from how the phrase is read, and changing it here would alter results for questions whose text is already recognised. The comment on the new method says so plainly, because it is the sort of detail someone may otherwise assume is a slip.

The pattern becomes a private static constant. At present it is compiled on every call that gets as far as the check, which is harmless for one question, but a constant also gives the rule a name and a place for its explanation. Compiled Pattern objects are immutable, so sharing one between questions is safe. The Matcher import is no longer needed, since the match is made in a single chained expression and no local variable of that type remains.

Some comments need attention. The one stating that a full stop does not count becomes false and has to go with the code it describes. The method's own description says how the initial order is built but not when it is left alone, so it should state that rule, including the types that always keep their order. The summary at the top of the file speaks only of "the answer texts", and it is worth saying there which text matters.

For callers the method keeps its name, its lack of arguments and its effect of filling the same list. QuestionsTable calls it on questions it handles, and that call needs no change. What a caller can notice is that some questions which used to come out shuffled now come out in authored order. Texts that match today still match, because the wider pattern accepts everything the literal one did, including an all-capitals version.

A test should pin both sides. With four answers and the fourth reading "All of these answers.", " All of these answers ", or the phrase with a doubled space, the order should be [0, 1, 2, 3]. One call is not good proof, since a shuffle of four items gives that same order once in twenty-four on average, so the test should repeat the call many times and expect no deviation. In the other direction, "All of these answers are wrong" should produce some different order within a generous number of calls, and the unpunctuated phrase in any slot should continue to hold the order.

@@ -3,7 +3,8 @@
  * answer slots and six target slots, and extends MVQuestion so that Android can pass it between
  * components as a Parcelable. The no-argument constructor fills every answer, target and category
  * slot with an empty object. generateRandomAnswerList then fills the inherited randomAnswerOrder
- * list, shuffled or left in order depending on questionType and on the answer texts. getAnswers
+ * list, shuffled or left in order depending on questionType and on whether any answer reads "All
+ * of these answers", with or without a closing full stop. getAnswers
  * and getAnswerTexts drop empty slots, while getCorrectAnswerArray always reports all six slots by
  * position. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order, including the inherited randomAnswerOrder, uniqueID and subsetMask.
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
@@ -26,6 +26,14 @@
 import uk.co.dalsanor.mathete.model.MVQuestion;
 
 public class TheoryQuestion extends MVQuestion implements Parcelable {
+
+    /**
+     * The option text that pins the answers to their authored order. Case, the amount of
+     * whitespace around and between the words, and one closing full stop are all ignored. It is
+     * meant for whole-text matching, so a longer sentence containing the phrase does not count.
+     */
+    private static final Pattern ALL_OF_THESE_ANSWERS = Pattern.compile(
+            "\\s*All\\s+of\\s+these\\s+answers\\s*\\.?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each answer slot has a fixed position, and getCorrectAnswerArray reports slot 1 at index 0
@@ -187,6 +195,10 @@
      * Builds the display order as slot indices 0 to answerCount-1, for example [0, 1, 2, 3] when
      * answerCount is 4; a count of 0 gives an empty list, and a negative count makes the ArrayList
      * constructor throw IllegalArgumentException.
+     *
+     * The order is then shuffled, unless the question is of a hot-area, drag-and-drop reordering
+     * or drag-and-drop image type, or one of its answers is an "All of these answers" option,
+     * which only makes sense in the place its author gave it.
      */
     public void generateRandomAnswerList() {
         int i;
@@ -202,63 +214,9 @@
                 !CitbQuestionType.DRAG_AND_DROP_REORDERING.code.equals(questionType) &&
                 !CitbQuestionType.DRAG_AND_DROP_IMAGE.code.equals(questionType)) {
 
-            // Set once any answer's whole text is "All of these answers", ignoring case; matches()
-            // needs the whole string, so "All of these answers." with a full stop does not count.
-            boolean keepOrderOfAnswer = false;
-
-            // Check for "All of these answers"
-            Pattern p = Pattern.compile("All of these answers", Pattern.CASE_INSENSITIVE);
-            // The slots are checked from 1 to 6, and each later check runs only while no match has
-            // been found; all six slots are checked even when answerCount is smaller.
-            Answer answer = getAnswer1();
-            if(answer != null && answer.getText() != null) {
-                Matcher m = p.matcher(answer.getText());
-                if(m.matches()) keepOrderOfAnswer = true;
-            }
-
-            if (!keepOrderOfAnswer) {
-                answer = getAnswer2();
-                if(answer != null && answer.getText() != null) {
-                    Matcher m = p.matcher(answer.getText());
-                    if(m.matches()) keepOrderOfAnswer = true;
-                }
-            }
-
-            if (!keepOrderOfAnswer) {
-                answer = getAnswer3();
-                if(answer != null && answer.getText() != null) {
-                    Matcher m = p.matcher(answer.getText());
-                    if(m.matches()) keepOrderOfAnswer = true;
-                }
-            }
-
-            if (!keepOrderOfAnswer) {
-                answer = getAnswer4();
-                if(answer != null && answer.getText() != null) {
-                    Matcher m = p.matcher(answer.getText());
-                    if(m.matches()) keepOrderOfAnswer = true;
-                }
-            }
-
-            if (!keepOrderOfAnswer) {
-                answer = getAnswer5();
-                if(answer != null && answer.getText() != null) {
-                    Matcher m = p.matcher(answer.getText());
-                    if(m.matches()) keepOrderOfAnswer = true;
-                }
-            }
-
-            if (!keepOrderOfAnswer) {
-                answer = getAnswer6();
-                if(answer != null && answer.getText() != null) {
-                    Matcher m = p.matcher(answer.getText());
-                    if(m.matches()) keepOrderOfAnswer = true;
-                }
-            }
-
             // Shuffles only when no "All of these answers" text was found, so for example a fourth
-            // option reading "ALL OF THESE ANSWERS" keeps [0, 1, 2, 3] unchanged.
-            if (!keepOrderOfAnswer)
+            // option reading "ALL OF THESE ANSWERS." keeps [0, 1, 2, 3] unchanged.
+            if (!hasAllOfTheseAnswersOption())
                 Collections.shuffle(randomAnswerOrder);
         }
 
@@ -618,6 +576,30 @@
         if (answer != null && (answer.getText() != null && answer.getText().length() > 0 ||
                 answer.getAnswerMedia() != null && answer.getAnswerMedia().length() > 0))
             answersArray.add(answer);
+    }
+
+    /**
+     * Checks the slots from 1 to 6 and stops at the first match; all six slots are checked even
+     * when answerCount is smaller.
+     */
+    private boolean hasAllOfTheseAnswersOption() {
+        Answer[] slots = {
+                getAnswer1(), getAnswer2(), getAnswer3(),
+                getAnswer4(), getAnswer5(), getAnswer6()
+        };
+        for (Answer answer : slots) {
+            if (isAllOfTheseAnswers(answer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty slot or an answer without text never matches. matches() needs the whole text, so
+     * "All of these answers." counts but "All of these answers are wrong" does not.
+     */
+    private static boolean isAllOfTheseAnswers(Answer answer) {
+        return answer != null && answer.getText() != null &&
+                ALL_OF_THESE_ANSWERS.matcher(answer.getText()).matches();
     }
 
     /**
